DigitsInput loses enabled-state requests that arrive while it is loading. A call to disable the input during loading is silently dropped, and when loading ends the cells are switched back on no matter what the caller asked for. So an input that a screen disables mid-request, for example after too many failed attempts, becomes typeable again once the spinner hides. hideLoading also enables the cells when the input was disabled before loading began. The input should come out of loading in the last enabled state the caller asked for, and isEnabled should report that state even during loading.

The class keeps two notions of "enabled" in play: the frame's own flag, managed by the FrameLayout superclass, and the enabled state of the DigitCellsView child that actually takes input. setEnabled normally writes both, first through super.setEnabled and then on the cells. showLoading disables only the cells and sets loading to true. hideLoading clears loading, hides the progress view and calls setEnabled(true) on the cells directly.

The problem comes from two choices that do not fit together. setEnabled returns straight away while loading is true, so neither the frame flag nor the cells hear about the request. hideLoading then enables the cells unconditionally. Any setEnabled call made during loading is lost. Any disabled state that existed before loading is overwritten when loading ends. The comment on hideLoading even says it bypasses setEnabled so the frame flag stays unchanged, which guarantees the frame and the cells can disagree afterwards.

Here is a concrete sequence. The input starts enabled, the caller calls showLoading, and then, while the request is in flight, it calls setEnabled(false) because the server answered that no more attempts are allowed. Under the present lines the setEnabled(false) returns early, the frame flag stays true, and hideLoading enables the cells. The user can type again and isEnabled reports true. Under the new lines the frame flag becomes false immediately, the cells stay disabled because loading is still true, and hideLoading hands the cells isEnabled(), which is false. The input stays disabled.

A second sequence needs no loading at all before it. The caller calls setEnabled(false), and later calls hideLoading, perhaps from a shared "request finished" path that runs whether or not a spinner was shown. Today the cells end up enabled while the frame flag is false. With the change the cells get isEnabled(), which is false, so both agree.

I can think of two ways to remember the wanted state. One is a new boolean field that setEnabled writes even while loading, which hideLoading would then read. The other is to let the frame's own flag hold it: setEnabled always calls super.setEnabled, and only the forwarding to the cells is held back while loading. I prefer the second. The frame flag already exists, already stands for "what the caller wants", and is what isEnabled returns. A parallel field would be a second source of truth that has to be kept in step with super.setEnabled, including in the constructor. That is one more place where the two can drift apart, which is exactly the kind of drift this bug comes from.

The second approach is safe because, as far as I know of the platform, a ViewGroup's setEnabled does not propagate to its children. Calling super.setEnabled(false) or super.setEnabled(true) while loading changes only the frame's flag and leaves the cells disabled, as showLoading left them. The spinner and the cells stay exactly as they are during loading. Only the frame's recorded intent moves.

hideLoading then becomes simple. It clears loading, hides the progress view and sets the cells to isEnabled(). If nobody touched the enabled state, the frame flag is still whatever it was before loading, which for the usual case is true, so the cells come back enabled just as today. Callers that never call setEnabled, such as the fragment that only calls showLoading on the verification field, see no difference once loading ends.

The order inside setEnabled matters. super.setEnabled has to run before the loading check, otherwise the request is dropped as before. The forwarding to the cells must stay after the check, otherwise a setEnabled(true) during loading would re-enable the cells while the spinner is still showing. That would undo the point of showLoading and let the user type into a field whose previous entry is still being checked.

One behaviour changes in a way callers can observe. During loading, isEnabled on the input now reflects the most recent setEnabled call instead of the value from before loading. I think that is the correct reading of isEnabled, since it answers "is this input meant to be enabled". The cells' own state still tells whether typing is possible right now. It does need mentioning, because code that polls isEnabled during loading sees a different value after the change. The other change callers notice is the one the task asks for: hideLoading no longer forces the cells on when the frame is disabled.

Some things stay as they are. showLoading is untouched, so it still disables the cells before showing the progress view and setting loading. The constructor still calls setEnabled with the attribute value while loading is false, so its comment that the attribute always takes effect remains true, and the attribute now also seeds the flag hideLoading later restores. setError, the observers and focus handling do not depend on enabled state and need no changes.

Repeated calls still work. Calling showLoading twice leaves the cells disabled and loading true, as before. Calling hideLoading twice sets the cells to isEnabled() twice, which is harmless. Calling setEnabled with the same value repeatedly during loading only rewrites the frame flag. If loading is hidden and shown again in quick succession, each hideLoading picks up whatever the latest setEnabled recorded, with no stale copy to clear.

Two comments become wrong and need rewriting. The doc on the loading field says setEnabled does nothing while loading, which is no longer true: it records the state on the frame and defers the cells. The doc on hideLoading says the frame flag is deliberately left alone and the cells are simply re-enabled. It should now say the cells take the frame's flag, so a disabled input stays disabled. The short comment above setEnabled needs the same correction.

A test should pin down the first sequence: start enabled, showLoading, setEnabled(false), hideLoading. Then assert the cells are disabled and isEnabled is false. The mirror case should also be covered: start disabled, showLoading, setEnabled(true), hideLoading, with the cells enabled at the end. Between the setEnabled(true) and hideLoading, the cells must still be disabled. Another case checks that hideLoading after a plain setEnabled(false), with no loading in between, leaves the cells disabled. The existing path, showLoading then hideLoading with no setEnabled calls, should end with the cells enabled, the same as today.

@@ -39,7 +39,8 @@
      */
     public Function0<Unit> observerChange;
     /**
-     * True between showLoading and hideLoading; while true, setEnabled does nothing.
+     * True between showLoading and hideLoading; while true, setEnabled records the wanted state on
+     * the frame but leaves the cells disabled until hideLoading.
      */
     public boolean loading = false;
     /**
@@ -56,13 +57,14 @@
     }
     
     /**
-     * Re-enables the cells directly rather than through setEnabled, so the frame's own enabled
-     * flag is left unchanged.
+     * Gives the cells back the frame's own enabled flag, which holds the last state asked for
+     * through setEnabled, including any request made while loading. A disabled input therefore
+     * stays disabled when loading ends.
      */
     public final void hideLoading() {
         loading = false;
         ((SpinningProgressBar) findViewById(ViewIds3.progressView)).setVisibility(View.INVISIBLE);
-        ((DigitCellsView) findViewById(ViewIds3.digitCellsView)).setEnabled(true);
+        ((DigitCellsView) findViewById(ViewIds3.digitCellsView)).setEnabled(isEnabled());
     }
     
     public final void showLoading() {
@@ -126,13 +128,14 @@
         return ((DigitCellsView) findViewById(ViewIds3.digitCellsView)).requestFocus(direction, previouslyFocusedRect);
     }
     
-    // Enabled state is left alone while loading.
+    // The frame always takes the wanted state, so isEnabled reports it and hideLoading can restore
+    // it. While loading, the cells stay disabled and pick up the state when loading ends.
     @Override()
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (loading) {
             return;
         }
-        super.setEnabled(enabled);
         ((DigitCellsView) findViewById(ViewIds3.digitCellsView)).setEnabled(enabled);
     }
 
